The bitmap-font helpers cannot draw more than one line. A '\n' in a string is treated like any other missing glyph, so it becomes a 3-pixel gap. The message box is always a fixed single-line height, so a two-part message such as a result plus "press fire key" runs into one long row. This is a problem on a screen only 96 pixels wide. '\n' should start a new line in all text drawing, width measurement, centred and right-aligned text, and the message box. Text without '\n' must render exactly as it does today.

Today every text helper treats the string as one row. textWidth walks the characters, looks each one up in fontChars and adds either the glyph width minus one or a fixed 3 pixels when the character is missing. drawText does the same walk, clipping the strip image to one glyph and advancing x, while y never changes. A '\n' is not in fontChars, so both functions count and draw it as a 3-pixel space. drawMessageBox builds a box whose height is hard-coded to 25 and centres it vertically with (screenHeight - 25) / 2, so it has no room for a second row even if drawText could produce one.

The screen is 96 by 65, and a message like "life lost!" already takes 60 pixels by the glyph table (l 7, i 4, f 7, e 7, a 3-pixel space, l, o, s, t at 7 each, '!' 4). Anything longer than a few words cannot fit in the box on one row. The game already works around this elsewhere: the canvas wraps the story text itself and calls drawText once per wrapped line. The reusable helpers should understand line breaks so callers do not each have to split strings.

I choose '\n' as the break character. The story text uses capital N as its own marker, but that marker is probably interpreted by the canvas's wrapping code. Making drawText treat 'N' as a break would change how that text and anything else containing a capital N renders today. '\n' is the natural Java line break, and it currently produces nothing useful, only a gap. Giving it meaning cannot break an existing caller that avoids it. Strings without '\n' take exactly the same path as before.

The row pitch needs a value. Glyph rows in the font strip are tileSize/3 = 12 pixels tall, and drawText already uses that for its clip height. I add a constant lineHeight of tileSize/3 + 1, which is 13, so consecutive lines get a one-pixel gap instead of touching. It sits next to tileSize because it is derived from it. It is package-visible so the canvases can use it when placing text below a multi-line block.

In drawText I remember the starting x. When the character is '\n', x goes back to that start, y grows by lineHeight, and the loop continues without touching the clip. Every other character follows the existing code unchanged. For left-aligned text this is all that is needed, so drawTextLeft keeps its single call. The remark that the clip is left on the last glyph stays true, because the break branch never sets a clip.

textWidth becomes the width of the widest line. It keeps a running lineWidth, and at each '\n' it folds that into the maximum and resets it. At the end it returns the larger of the two. For "ab\nc" the old code gives 7 + 7 + 3 + 7 = 24, counting the newline as a space. The new code gives max(14, 7) = 14. For any string without '\n' the running value is never reset, so the result equals the old sum. That matters because drawMessageBox and the alignment helpers all size things from it.

Centred and right-aligned text cannot just hand the whole string to drawText. Each line needs its own x, or a short second line would hang under the left edge of a long first line. Both functions now walk the string line by line. They use a small private helper, lineEnd, which returns the index of the next '\n' from a start position, or the string length when there is none. Each line is measured with textWidth and drawn with the same formula as before, (width - lineWidth) / 2 or width - lineWidth - 3, and y steps by lineHeight. With one line the loop runs once with the whole text, so "press fire key" lands exactly where it does now.

I considered a shared helper that takes an alignment mode. It would save a few lines but adds a magic int parameter to a file that otherwise keeps each alignment as its own plainly named function. Two short loops match the existing style better.

drawMessageBox needs to know how many rows it holds. I add lineCount, which counts the '\n' characters plus one, and derive boxH = 25 + (lineCount - 1) * lineHeight. The shadow polygon, the filled box, the outline and the vertical centring all use boxH instead of the literal 25. One line gives 25, so existing messages are untouched. For a two-line message on the 65-pixel screen, boxH is 38 and boxY is (65 - 38) / 2 = 13, where the old code put a 25-high box at 20 with everything on one row. The width still comes from textWidth, so it now fits the widest line, not the sum of all of them. The icon stays at the top-left corner. The text still starts at boxX + 31, boxY + 7, and drawText returns to that x for later lines.

There are edge cases. A trailing '\n' counts as an extra empty line, so the box grows by 13 and centred drawing makes one harmless pass with an empty string. That is consistent, and easy for a caller to avoid. Consecutive '\n' characters give blank rows in the same way. An empty string gives one line and width 0, as before. '\r' is not handled specially and stays a 3-pixel gap, which is no change from today. drawDigits is for the HUD score and is not part of the message path, so I leave it alone.

The comments need care. The fontChars comment says absent characters become 3-pixel gaps, which is no longer true for '\n'. The file header describes text drawing, and the message-box comment talks about a fixed 25-pixel height, so both get corrected. The textWidth comment now describes the widest-line rule.

For callers, the canvas's drawText call on a trimmed wrapped line never contains '\n', since the story text holds none. The drawTextCentered, drawTextLeft and drawTextRight calls with fixed words and the drawMessageBox call from the game canvas keep their signatures and, for their current strings, their exact pixel output.

A test should pin that textWidth of any newline-free string equals the old sum, and that textWidth("ab\nc") is 14. lineCount should give 1 for "" and 3 for "a\n\nb". drawMessageBox with a one-line string should keep height 25 and the same origin, and a two-line string on a 65-high area should produce a 38-high box at y 13. Centred two-line text should put each line at its own x.

@@ -2,6 +2,7 @@
  * MIDlet that creates the shared static state: sound player, game canvas and splash image. It also
  * supplies static helpers for the canvases: level-based tuning values, image-index lookups, random
  * numbers, and text drawing with a bitmap font that clips a strip image to one glyph at a time.
+ * A '\n' in text starts a new line in every text helper, including the message box.
  * startApp gives the canvas to the display both as a serial callback and as the current screen.
  * The text and message-box helpers read the static images field, so they need it loaded first.
  */
@@ -26,7 +27,7 @@
    /**
     * A character's position here is its glyph index: index t lies in glyphWidths row t/13, column
     * t%13, so 'n' (13) is row 1, column 0. Space and uppercase letters are absent and become
-    * 3-pixel gaps.
+    * 3-pixel gaps. A '\n' is not a glyph either; the text helpers treat it as a line break.
     */
    static final String fontChars = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789"; // Characters available in the bitmap font
    static final String digitChars = "0123456789";  // Characters available in the digit font
@@ -35,6 +36,10 @@
    static final String keyC = "C";
    static final int maxHeight = 40;
    static final int tileSize = 36;
+   /**
+    * Vertical distance between lines of bitmap-font text: one glyph row plus a one-pixel gap.
+    */
+   static final int lineHeight = tileSize/3 + 1;
    static final int stateIntro = 3;
    static final int frameCount = 17;
    static final int stateMenu = 0;             // Game state
@@ -371,49 +376,90 @@
    {
       int boxW = textWidth(text); // Add margins
       boxW += 10;
-      // The box is boxW+25 wide and 25 high, centred in the given area offset by x and y. For text
-      // 40 pixels wide, boxW is 50 and the box is 75 wide; on a 96-wide screen with x 0, boxX is
-      // (96-75)/2 = 10.
+      // One line of text keeps the box 25 high; each further line adds lineHeight.
+      int boxH = 25 + (lineCount(text) - 1) * lineHeight;
+      // The box is boxW+25 wide and boxH high, centred in the given area offset by x and y. For
+      // text 40 pixels wide, boxW is 50 and the box is 75 wide; on a 96-wide screen with x 0, boxX
+      // is (96-75)/2 = 10. Since textWidth measures the widest line, the box fits that line.
       int boxX = x + ((screenWidth - (boxW + 25)) / 2);
-      int boxY = y + ((screenHeight - 25) / 2);
+      int boxY = y + ((screenHeight - boxH) / 2);
 
       // The shadow is drawn first, offset by 4 pixels, so the opaque box then covers all of it
       // except a 4-pixel strip on the right and bottom.
-      fillRectPoly(g, boxX + 4, boxY + 4, boxW + 25, 25, 0x55333333);
+      fillRectPoly(g, boxX + 4, boxY + 4, boxW + 25, boxH, 0x55333333);
       g.setColor(0x00303030);             // Dark gray for contrast
-      g.fillRect(boxX, boxY, boxW + 25, 25);
+      g.fillRect(boxX, boxY, boxW + 25, boxH);
       g.setColor(0x00ffffff);
       // The active flag chooses one of two bitmaps drawn at the box's top-left corner, and the
       // text starts 31 pixels to its right.
       g.drawImage(active ? images.getBitmap(31) : images.getBitmap(32), boxX, boxY, Graphics.TOP | Graphics.LEFT);
       g.setColor(0);
-      g.drawRect(boxX, boxY, boxW + 25, 25);
+      g.drawRect(boxX, boxY, boxW + 25, boxH);
+      // drawText returns to boxX + 31 for every further line.
       drawText(text, boxX + 31, boxY + 7, g);
       System.gc();
    }
 
    static final int textWidth(String text)  // Get actual width of string using the glyph width table
    {
+      // For multi-line text this is the width of the widest line.
       int width = 0;                         // Pixel width to allow for horizontal centering etc
+      int lineWidth = 0;
       for(int i=0; i < text.length(); i++)
       {
-         int t = fontChars.indexOf(text.charAt(i));
+         char c = text.charAt(i);
+         if (c == '\n')
+         {
+            if (lineWidth > width)
+               width = lineWidth;
+            lineWidth = 0;
+            continue;
+         }
+         int t = fontChars.indexOf(c);
          if (t < 0)
-            width += 3;     // Space size is fixed
+            lineWidth += 3;     // Space size is fixed
          else
          {
             // Each glyph adds its width minus 1 because drawText overlaps neighbouring glyphs by
             // one pixel, so this width matches what drawText draws.
-            width += glyphWidths[t/13][t%13] - 1;
+            lineWidth += glyphWidths[t/13][t%13] - 1;
          }
       }
-      return width;
+      return (lineWidth > width) ? lineWidth : width;
+   }
+
+   static final int lineCount(String text)  // Number of lines, one more than the '\n' count
+   {
+      int count = 1;
+      for(int i=0; i < text.length(); i++)
+      {
+         if (text.charAt(i) == '\n')
+            count++;
+      }
+      return count;
+   }
+
+   private static int lineEnd(String text, int start)  // Index of the next '\n' or the text end
+   {
+      int end = text.indexOf('\n', start);
+      return (end < 0) ? text.length() : end;
    }
 
    static final void drawTextCentered(String text, int y, Graphics g, Canvas canvas)    // Horizontal align in middle of screen
    {
-      // Odd leftover space is rounded down, placing the text one pixel further left.
-      drawText(text, (canvas.getWidth() - textWidth(text)) / 2, y, g);
+      // Each line is centred on its own. Odd leftover space is rounded down, placing the line one
+      // pixel further left.
+      int start = 0;
+      while (true)
+      {
+         int end = lineEnd(text, start);
+         String line = text.substring(start, end);
+         drawText(line, (canvas.getWidth() - textWidth(line)) / 2, y, g);
+         if (end >= text.length())
+            break;
+         start = end + 1;
+         y += lineHeight;
+      }
    }
 
    static final void drawTextLeft(String text, int y, Graphics g, Canvas canvas)
@@ -423,8 +469,19 @@
 
    static final void drawTextRight(String text, int y, Graphics g, Canvas canvas)
    {
-      // The 3-pixel right margin mirrors drawTextLeft's left margin of 3.
-      drawText(text, canvas.getWidth() - textWidth(text) - 3, y, g);
+      // Each line is aligned on its own. The 3-pixel right margin mirrors drawTextLeft's left
+      // margin of 3.
+      int start = 0;
+      while (true)
+      {
+         int end = lineEnd(text, start);
+         String line = text.substring(start, end);
+         drawText(line, canvas.getWidth() - textWidth(line) - 3, y, g);
+         if (end >= text.length())
+            break;
+         start = end + 1;
+         y += lineHeight;
+      }
    }
 
    static final void drawText(String text, int x, int y, Graphics g)
@@ -432,12 +489,21 @@
       // The font bitmap holds four rows of glyphs, each tileSize/3 = 12 pixels tall. A glyph's x
       // offset within its row is the sum of the widths before it. For 'c' (index 2), the offset is
       // 8+8 = 16, the clip is 8 wide, and the image is drawn at x-16.
+      // A '\n' moves back to the starting x and down by lineHeight.
       Image image = images.getBitmap(23);
+      int startX = x;
       int offsettile;
       int t;
       for(int i=0; i < text.length(); i++)
       {
-         t = fontChars.indexOf(text.charAt(i));
+         char c = text.charAt(i);
+         if (c == '\n')
+         {
+            x = startX;     // Next line starts under the first
+            y += lineHeight;
+            continue;
+         }
+         t = fontChars.indexOf(c);
          if (t < 0)
             x += 3;         // Space tile width
          else
